Comments on a task reach the app in two shapes: through Gson from API responses, and as raw JSON objects from push notifications, where the notification code copies each key by hand. The two paths disagree. Gson ignores a lower-case "commentedBy", and the hand-copying turns missing keys into empty strings and never reads the file list. The model itself should offer one way to build a comment from a notification's JSON object, using the same keys as Gson. Both spellings of the author key should work on both paths, and the file list should come through even when the payload sends it as a string.

The model today knows its JSON keys only through the string literals in its @SerializedName annotations. Gson uses those literals when it reads API responses. The other way a comment gets built is by hand. The notification service creates an empty instance and calls setComment, setSubmissionDate, setCompletedBy and setCommentedBy with values from optString on an org.json object, repeating each key as a separate literal. So the key spellings live in at least two places. Nothing ties them together except care.

The author key shows the cost. The field comment on commentedBy already says it: the key is "CommentedBy" with a capital C, Gson matches case-sensitively, and a payload that sends "commentedBy" leaves the field null. That is a documented trap, not a fix. The hand-built path has its own quirks. optString returns an empty string for a missing key, so a notification-built comment carries "" where a Gson-built one carries null. The file list is probably never filled on that path at all, because push data values usually arrive as flat strings and nobody parses them back into a list.

What I want is for the model to own both readers. I will move the key literals into private constants at the top of the class and point the annotations at them. Annotation values accept compile-time constants, so @SerializedName(KEY_COMMENT) is exactly as valid as @SerializedName("comment") and produces the same mapping. The stored format and the server protocol do not move. A new static factory that takes an org.json JSONObject reads the same constants. It becomes the one place outside Gson that knows how a comment looks in JSON.

For the author key on the Gson side, @SerializedName has an alternate attribute. I will declare value KEY_COMMENTED_BY ("CommentedBy") with alternate KEY_COMMENTED_BY_ALT ("commentedBy"). Gson maps both names to the same field. If both appear in one payload, it keeps whichever it reads last, because each match overwrites the field. The factory instead prefers "CommentedBy" and falls back to "commentedBy" only when the first is missing or null. That is deterministic and does not depend on key order. I will state the difference in the field's comment rather than hide it.

I considered the alternative of adding a setter-style helper that the notification service could call per key. That would still leave the key literals scattered and would not fix the empty-string versus null split. I also considered having the factory run the JSONObject through Gson by calling toString and parsing. That needs a Gson instance here and a round trip through text. It would also inherit Gson's strictness on "files": a string where an array is expected makes Gson fail instead of degrade. Reading the org.json object directly is simpler and lets me be lenient exactly where push payloads need it.

For the scalar fields the factory uses a small readString helper. It returns null when json.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, so the factory gives null in the same cases Gson would. A number or boolean under a string key comes back as its text form through optString. That is harmless for display fields like the submission date.

The file list needs more care. If "files" is a real JSON array, optJSONArray returns it and I copy each element. If it is not an array, I read it as a string. A null, missing or blank value gives an empty list. A string that parses with new JSONArray is treated as the array it encodes, which is the common shape in push data. A string that does not parse is taken as a single file entry rather than dropped, because a lone path or link is the likeliest meaning. JSONException is checked, so the import comes along with JSONArray and JSONObject.

Inside the array I skip entries for which isNull(i) is true. Gson would keep such entries as null elements. A null file name is useless to every screen that lists attachments, though, and skipping it keeps the list clean for callers that probably iterate and display each entry without a null check. The factory therefore always returns a non-null list, possibly empty. That matches what the Parcel constructor already guarantees by creating a new ArrayList before readList.

Two comments become false and have to be corrected. The class header says Gson fills the model from keys the @SerializedName values name, or Android rebuilds it from a Parcel. It now needs to mention the key constants and the factory as a third way in. The files comment says only the Parcel constructor guarantees a non-null list. After the change the factory guarantees it too, and the null case narrows to the no-arg constructor or Gson reading JSON without a "files" key. The commentedBy comment changes from describing the trap to describing the alternate and the ordering difference.

Everything callers use today stays put. The no-arg constructor, every getter and setter, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. The Parcel constructor is untouched, so the read order of six strings and then the list still mirrors writeToParcel. The notification service and NotificationActivity keep compiling and keep getting exactly what they get now. Switching the notification service over to the factory is a separate step in that class, and it would change what it stores for missing keys from "" to null, which its display code should be checked against first.

Take the payload {"comment":"Done","commentedBy":"admin"} as an example. Under the present lines, Gson gives comment "Done" and commentedBy null, and the hand-built path gives commentedBy "" because it asks for "CommentedBy". Under the new lines, Gson gives commentedBy "admin" through the alternate, and the factory gives "admin" through its fallback. submissionDate, completedBy, updatedBy and taskPostedBy are null, and files is an empty list.

As a second example, take {"comment":"Fixed","CommentedBy":"ops","files":"[\"a.jpg\",\"b.pdf\"]"}. Today a hand-built comment probably has files null, and Gson would reject the string where it expects an array. The factory yields commentedBy "ops" and files ["a.jpg", "b.pdf"]. With "files":"report.pdf" instead, the factory gives a one-element list ["report.pdf"]. With "files":null or "files":"  " it gives an empty list.

A test should pin these cases down with plain JSONObject instances. It should check that both spellings of the author key land in commentedBy and that "CommentedBy" wins when both are present. It should check that missing and JSON-null keys give null and not "". It should cover each shape of "files": array, encoded array, plain string, blank, null, and an array containing a null element. On the Gson side, a test should check that "commentedBy" now fills the field and that all other keys still map as before, which guards against a typo in the new constants. A Parcel round trip after fromJson should return equal field values and a non-null list.

The helpers stay private and static and live at the end of the class, next to writeToParcel, so the public surface grows only by the factory. The constants are private too. Nothing outside needs them, and keeping them private avoids turning key spellings into an API other classes start to depend on.

@@ -1,6 +1,8 @@
 /*
- * Holds one comment on a task. Gson fills it from JSON whose keys the @SerializedName values name,
- * or Android rebuilds it from a Parcel when it is passed between components. writeToParcel and the
+ * Holds one comment on a task. Gson fills it from JSON whose keys the KEY_ constants name,
+ * fromJson builds it from an org.json object such as the data of a push notification using the
+ * same keys, or Android rebuilds it from a Parcel when it is passed between components. Keeping
+ * the keys in one place means both JSON readers agree on their spelling. writeToParcel and the
  * Parcel constructor must handle the six strings and then the file list in exactly the same order,
  * because a Parcel is read back by position. A new field therefore has to go into the same slot in
  * both methods. CREATOR is the hook Android uses to turn a Parcel back into an instance.
@@ -13,39 +15,52 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class ComCommentModel implements Parcelable {
 
-
-    @SerializedName("comment")
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_SUBMISSION_DATE = "submission_date";
+    private static final String KEY_COMPLETED_BY = "completedBy";
+    private static final String KEY_UPDATED_BY = "updatedBy";
+    private static final String KEY_TASK_POSTED_BY = "taskPostedBy";
+    private static final String KEY_COMMENTED_BY = "CommentedBy";
+    private static final String KEY_COMMENTED_BY_ALT = "commentedBy";
+    private static final String KEY_FILES = "files";
+
+    @SerializedName(KEY_COMMENT)
     @Expose
     private String comment;
-    @SerializedName("submission_date")
+    @SerializedName(KEY_SUBMISSION_DATE)
     @Expose
     private String submissionDate;
-    @SerializedName("completedBy")
+    @SerializedName(KEY_COMPLETED_BY)
     @Expose
     private String completedBy;
-    @SerializedName("updatedBy")
+    @SerializedName(KEY_UPDATED_BY)
     @Expose
     private String updatedBy;
-    @SerializedName("taskPostedBy")
+    @SerializedName(KEY_TASK_POSTED_BY)
     @Expose
     private String taskPostedBy;
     /**
-     * The JSON key starts with a capital C. Gson matches keys case-sensitively, so a payload that
-     * sends "commentedBy" leaves this field null.
-     */
-    @SerializedName("CommentedBy")
+     * The JSON key starts with a capital C. Gson matches keys case-sensitively, so the lower-case
+     * spelling is listed as an alternate. When a payload carries both, Gson keeps whichever comes
+     * last, while fromJson prefers "CommentedBy".
+     */
+    @SerializedName(value = KEY_COMMENTED_BY, alternate = {KEY_COMMENTED_BY_ALT})
     @Expose
     private String commentedBy;
     /**
-     * This stays null after the no-arg constructor or when the JSON has no "files" key. Only the
-     * Parcel constructor guarantees a non-null list.
-     */
-    @SerializedName("files")
+     * This stays null after the no-arg constructor or when Gson reads JSON without a "files" key.
+     * The Parcel constructor and fromJson always give a non-null list.
+     */
+    @SerializedName(KEY_FILES)
     @Expose
     private List<String> files = null;
     /**
@@ -82,6 +97,28 @@
     public ComCommentModel() {
     }
 
+    /**
+     * Builds a comment from an org.json object, such as the data of a push notification, using
+     * the same keys as Gson. A key that is missing or JSON null leaves its field null.
+     * "commentedBy" is used when "CommentedBy" is missing or null. The file list is never null: it
+     * is read from a JSON array or from a string holding one, a plain string counts as one file,
+     * and null entries are skipped.
+     */
+    public static ComCommentModel fromJson(JSONObject json) {
+        ComCommentModel model = new ComCommentModel();
+        model.comment = readString(json, KEY_COMMENT);
+        model.submissionDate = readString(json, KEY_SUBMISSION_DATE);
+        model.completedBy = readString(json, KEY_COMPLETED_BY);
+        model.updatedBy = readString(json, KEY_UPDATED_BY);
+        model.taskPostedBy = readString(json, KEY_TASK_POSTED_BY);
+        model.commentedBy = readString(json, KEY_COMMENTED_BY);
+        if (model.commentedBy == null) {
+            model.commentedBy = readString(json, KEY_COMMENTED_BY_ALT);
+        }
+        model.files = readFiles(json);
+        return model;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -156,4 +193,37 @@
         dest.writeString(commentedBy);
         dest.writeList(files);
     }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    private static List<String> readFiles(JSONObject json) {
+        List<String> result = new ArrayList<>();
+        JSONArray array = json.optJSONArray(KEY_FILES);
+        if (array == null) {
+            // Push data values arrive as strings, so a list is often sent as encoded JSON text.
+            String raw = readString(json, KEY_FILES);
+            if (raw == null || raw.trim().isEmpty()) {
+                return result;
+            }
+            try {
+                array = new JSONArray(raw);
+            } catch (JSONException e) {
+                // A string that is not a JSON array names a single file.
+                result.add(raw);
+                return result;
+            }
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                result.add(array.optString(i));
+            }
+        }
+        return result;
+    }
 }
